The symbol strip above the soft keyboard only offers as many drag buttons as fit side by side, and every symbol group past that point is simply left out. On a phone 360 dp wide that is half of the eight groups, including both digit groups, and nothing tells the user they exist. The count is also settled once, at the first layout, so a later change of width leaves the strip as it was. All symbol groups should be reachable at any width that fits a button, and the strip should follow width changes. Screens with room for all eight groups should look as they do now.

The strip is built from a list of eight symbol maps, one per drag button. The layout callback divides the anchor's width by the width of a 75 dp button, calls the result n, and loops from zero to the smaller of n and the list size. Whatever lies beyond n is never turned into a button. There is no scrolling, no second row and no hint, so those maps are prepared and then never shown.

The loss is easy to put in numbers. An anchor 360 dp wide gives n = 4, so the maps at index 0 to 3 become buttons and the maps at 4 to 7 do not. The last two in the list hold the digits, which means that a common phone width never shows them in the strip. Only at 600 dp does n reach 8 and the whole list appear.

A second weakness sits in the same callback. It removes itself before it reads the width, so the count is fixed by the first layout pass. If that pass reports a width of zero, n is 0 and the strip stays empty for good. If the anchor later becomes wider or narrower, as probably happens with a resized window when the activity is kept alive, the old number of buttons stays. Both weaknesses have one root: what the user can reach depends on a single early measurement.

I want pages. Each page holds n drag buttons, and a narrow button at the end of the row turns to the next page and wraps round to the first. I considered stacking the maps in several rows, which the list would allow, but the strip appears exactly when the keyboard has already taken much of the screen, and more rows would squeeze the editor further. A horizontally scrolling strip is worse still, because these are drag buttons: a sideways drag already selects a symbol, and a scroll container would compete for the same gesture. A tap on a separate button does not collide with it.

The page button needs room, and there are two ways to find it. I could subtract its 40 dp before dividing, but then an anchor of 411 dp would drop from five drag buttons to four. I prefer to leave the division alone and let the drag buttons share what remains. They already have zero width and weight 1, so LinearLayout gives the fixed-width button its 40 dp first and splits the rest by the weight sum n. At 360 dp each drag button goes from 90 dp to 80 dp; at 411 dp the five of them come to roughly 74 dp. The first page therefore shows the same maps as today, slightly narrower.

The arithmetic for pages is small but has one choice in it. The page count is the list size divided by n, rounded up. With n = 5 that gives two pages, and a plain second page would start at index 5 with three buttons and a gap where two more belong. I start the last page early enough to be full instead, so it begins at index 3 and repeats the maps at 3 and 4. The buttons then keep their width from page to page. With n = 3 there are three pages starting at 0, 3 and 5.

Wide anchors must not change. With n = 8 or more the page count is 1, the first index is 0, the loop runs over all eight maps, and no page button is added. The weight sum stays n, so at n = 10 the eight buttons still take a tenth each and two tenths stay empty. That may not be the prettiest result, but it is today's result and it has nothing to do with reachability.

For width changes the callback has to stay registered, and that makes it run on every layout pass, including those its own new children cause. It therefore remembers the width it last built for and returns at once when the width is the same. Without that check, adding views would request another layout, which would add views again. Opening the keyboard normally changes the height and not the width, so the page the user has turned to survives it. The remembered width starts at -1, so even a zero width counts as new once; that pass clears the strip, and the first real width then fills it.

When the width does change, I go back to the first page. Carrying the position over would need a mapping between pages of different sizes, and the overlapping last page makes that ambiguous. A width change is rare and with two pages one tap brings the user back, so the simple rule is enough. A width below 75 dp still gives n = 0 and an empty strip, and the method returns there before it would divide by n.

Rebuilding later brings one new risk. The preview is shown while a key is dragged and hidden on release. If a width change removes the button under the finger, that release may never reach the drag listener and the preview could stay on screen. So a rebuild that follows an earlier real width hides the preview first. The very first build does not touch it, which leaves its initial state to the layout. Turning a page needs no such step, since it happens on a tap and not during a drag of a symbol key.

Focus matters as well. The strip inserts into the focused CodeEditor, so a page button that took the focus would make the next symbol go nowhere. I mark it as not focusable before giving it its click listener. Its label is the current page and the count, such as 1/2, which needs no translated text and shows both that there is more and where the user is.

As for structure, I keep the page logic as a method of the same anonymous listener. It needs the rows, the container, the preview and the anchor, all of which are already captured there, and the loop body can stay as it stands. The page number travels as an argument, so the fragment gains no state that could outlive its view. Only the small piece that creates the page button becomes a method of the fragment. ProgrammingFragment calls bindKeyboardRows with its container, its view and a button grid as preview, and that signature stays the same.

The longer-lived listener deserves a thought about the end of the view's life. The listener that follows the keyboard is already never removed, so this is not a new pattern here. Once the fragment's view has left the window it should get no further layout, so its width stays put and the callback returns early without inflating anything. I judge that sufficient and leave the registration of both listeners otherwise alone.

A test should pin down the sets of maps by width. At 360 dp: four drag buttons plus one labelled 1/2, and after a tap the maps at 4 to 7 with the label 2/2, and after another tap the first page again. At five per page, the second page begins at index 3. At 600 dp: eight drag buttons and no page button. Beyond that, a layout pass with the same width should leave the children in place, a pass with a new width should rebuild from the first page, and a zero width followed by a real one should end with a filled strip. Tapping the page button should leave the focused view as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of drag buttons that insert code symbols into the focused CodeEditor, and shows
  * the strip only while the soft keyboard seems to be open. bindKeyboardRows prepares eight
- * five-symbol maps, one per button. It then waits for the anchor's first layout to learn how many
- * 75 dp buttons fit. A second layout listener stays registered and toggles the strip by comparing
- * the root view height with the visible window frame. An optional preview button mirrors the
+ * five-symbol maps, one per button. A layout listener on the anchor learns how many 75 dp buttons
+ * fit and builds the strip again whenever the anchor's width changes. Maps that do not fit go to
+ * further pages, reached with a narrow page button at the end of the row. A second layout listener
+ * toggles the strip by comparing the root view height with the visible window frame. An optional
+ * preview button mirrors the
  * symbols of the key being dragged and hides again on release.
  */
 package qualatra.editor2;
@@ -13,11 +15,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public abstract class KeyboardFragment extends Fragment {
+
+    // A page holds as many drag buttons as fit into the anchor at this width.
+    private static final float DRAG_BUTTON_WIDTH_DP = 75f;
+    // The page button only takes a tap, so it can be narrower than a drag button.
+    private static final float PAGE_BUTTON_WIDTH_DP = 40f;
 
      public void bindKeyboardRows(final LinearLayout rowsLayout,
             final View anchor,
@@ -53,7 +62,7 @@
             return;
         }
         // Each map holds the five symbols shown on one drag button. List order is button order
-        // from left to right, so earlier maps survive when fewer buttons fit.
+        // from left to right, page after page, so earlier maps come first when fewer buttons fit.
         final List<HashMap> rows = new ArrayList<>();
         rows.add(DirectionTextMaps.of("+", "-", ConstantKeys.OPERATOR_LABEL, "/", "^"));
         rows.add(DirectionTextMaps.of(",", "(", ")", "[", "]"));
@@ -64,23 +73,47 @@
         rows.add(DirectionTextMaps.of("0", "1", "2", "3", Constants.DIGIT_LABEL));
         rows.add(DirectionTextMaps.of("5", "6", "7", "8", "9"));
         // The anchor's width is only known after layout, so the buttons are built in a global
-        // layout callback rather than right away.
+        // layout callback rather than right away. The listener stays registered, because the width
+        // can change later and with it the number of buttons that fit.
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Anchor width the strip was last built for, or -1 before the first build.
+            private int builtWidth = -1;
+
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this a one-shot build, so later layout passes
-                // do not rebuild or duplicate the buttons.
-                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = anchor.getWidth();
-                int itemWidth = UiHelper.dpToPx(anchor.getContext(), 75f);
+                // Layout passes come often, also from the buttons added here. Only a new width
+                // calls for a rebuild.
+                if (width == builtWidth) {
+                    return;
+                }
+                // A rebuild can take away the button under the user's finger, and with it the
+                // release that would have hidden the preview.
+                if (builtWidth > 0 && preview != null) {
+                    preview.setVisibility(View.GONE);
+                }
+                builtWidth = width;
+                int itemWidth = UiHelper.dpToPx(anchor.getContext(), DRAG_BUTTON_WIDTH_DP);
                 // Integer division gives the number of whole buttons that fit. An anchor as wide
-                // as 360 dp gives n = 4, so only the first four maps become buttons. A width of
-                // zero gives n = 0 and an empty strip.
+                // as 360 dp gives n = 4, so the eight maps take two pages. A width of zero gives
+                // n = 0 and an empty strip.
                 int n = width / itemWidth;
-                // Clears buttons from any earlier bind so a second call does not stack new ones
-                // after the old ones.
+                showPage(n, 0);
+            }
+
+            private void showPage(int n, int page) {
+                // Clears the buttons of the page before, or of an earlier bind, so new ones do
+                // not stack after the old ones.
                 rowsLayout.removeAllViews();
-                for (int i = 0; i < Math.min(n, rows.size()); i++) {
+                if (n == 0) {
+                    return;
+                }
+                // Rounds up, so maps left over after the last full page get a page as well.
+                int pageCount = (rows.size() + n - 1) / n;
+                // The last page starts early enough to be full, so it may repeat some maps of the
+                // page before. For n = 5 the two pages start at index 0 and 3.
+                int first = Math.min(page * n, Math.max(0, rows.size() - n));
+                for (int i = first; i < Math.min(first + n, rows.size()); i++) {
                     HashMap row = rows.get(i);
 
                     DirectionDragButton button = (DirectionDragButton) LayoutInflater.from(getContext())
@@ -116,7 +149,7 @@
                     });
 
                     // Zero width with weight 1 makes each added button take an equal share of the
-                    // row.
+                    // row, less the fixed width of the page button if there is one.
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                             0,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -128,6 +161,20 @@
                 // only when n is 8 or less. For n = 10, eight buttons take a tenth each and two
                 // tenths stay empty.
                 rowsLayout.setWeightSum(n);
+                // With a single page every map is already on screen and no page button is needed.
+                if (pageCount > 1) {
+                    TextView pageButton = createPageButton(page, pageCount, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Wraps round to the first page after the last one.
+                            showPage(n, (page + 1) % pageCount);
+                        }
+                    });
+                    rowsLayout.addView(pageButton, new LinearLayout.LayoutParams(
+                            UiHelper.dpToPx(anchor.getContext(), PAGE_BUTTON_WIDTH_DP),
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    ));
+                }
             }
         });
         // This listener is never removed, so it runs on every layout pass and follows the keyboard
@@ -152,4 +199,16 @@
             }
         });
     }
+
+    // Creates the button that turns the page. Its label is the current page and the page count,
+    // for example "1/2".
+    private TextView createPageButton(int page, int pageCount, View.OnClickListener listener) {
+        TextView pageButton = new TextView(getContext());
+        pageButton.setText((page + 1) + "/" + pageCount);
+        pageButton.setGravity(Gravity.CENTER);
+        // Symbols go into the focused CodeEditor, so turning the page must not take the focus.
+        pageButton.setFocusable(false);
+        pageButton.setOnClickListener(listener);
+        return pageButton;
+    }
 }
